Every civilian looks and walks the same for the whole session. InitCivilians rolls each of the five slots' sprite sheet once, so each wave brings back the same five figures in the same order. Every spawn also walks at exactly -4 per update, so the group crosses the screen evenly spaced.

Each spawn should instead pick one of the four civilian looks and a walking speed at random, so waves look different from one another. Spawning must still allocate no sprites, and the escape count, `scale` handling and `ResetCiv` must work as they do now.

Today `InitCivilians` builds the `Civilians` array once. For each of the five slots it rolls `rnd.nextInt(4)` and picks one of `ped1` to `ped4`, each with its own frame size and frame count in the `Initialize` call. After that the array is never rebuilt. `SpawnCiv` only flips `isAlive` and `isAnimating`, sets `velocity` to `new PointF(VELOCITY, 0)` and moves the sprite back past the right edge. A slot that started as the third sheet therefore stays the third sheet for every wave. Every civilian also moves at the same constant -4.0f. With one spawn per `spawnFreq` period and identical speeds, the five figures cross the screen at fixed spacing, and the next wave repeats the same lineup.

The file's own comment explains why it works this way. The pool is built once so that later waves reuse sprites instead of allocating new ones. That is reasonable for a wallpaper that runs indefinitely, and I want to keep it. The simplest fix would be to construct a new `AnimatedSprite` inside `SpawnCiv` with a freshly rolled sheet. That would allocate on every spawn, which is exactly what the pool exists to avoid. I also don't know whether `AnimatedSprite` lets me swap its bitmap and frame layout after `Initialize`, so re-initialising a live sprite in place is not something I can rely on.

Instead I keep a second array, `civPool`, indexed by type and slot, holding one prepared sprite for each of the four looks in each of the five slots. That is twenty sprites sharing the same four scaled bitmaps, so the extra memory is only the sprite objects. `Civilians` keeps its role as "the sprite currently in slot i". On each spawn, `SpawnCiv` picks a random type `t` and puts `civPool[t][i]` into slot `i`. Column `i` of the pool only ever feeds slot `i`, so two slots can never hold the same sprite object, even if both roll the same look. `Update`, `Draw`, `ResetCiv` and the caller keep working through `Civilians[i]` exactly as before.

The four sheets differ only in resource id, frame width, frame height and frame count. Today those numbers are written twice: once in the `createScaledBitmap` calls (506, 530, 480, 603 wide) and again in the `Initialize` calls. I turn them into three small static tables, `FRAME_WIDTHS`, `FRAME_HEIGHTS` and `FRAME_COUNTS`, indexed by type. The constructor loops over the types and scales each sheet to width times count by height. This gives 46 × 11 = 506 by 52 for the first, 53 × 10 = 530 by 52, 40 × 12 = 480 by 56 and 67 × 9 = 603 by 50, which match the current numbers exactly. A helper, `CreateCiv`, builds one dormant sprite of a given type at a given position. It performs the same `Initialize(w, h, frames, 0, 0, 1)` call and sets `isAlive = false`, `isAnimating = false` and `scale`, as the switch does now. This removes the switch entirely, and the `spr = null` with its "one case always assigns" comment goes with it. The four `ped` fields become a `sheets` array. They are private, so nothing outside depends on them.

`InitCivilians` now fills every pool entry. Each entry is placed just past the right edge with `y` drawn from the same band it uses today: 65% of the canvas height plus 0 to 99. Each slot then starts with a randomly chosen pool sprite, which mirrors the current per-slot roll. The log line still reports `MAX_CIVS`.

For speed I add `SPEED_VARIANCE = 2.0f` and a `RandomVelocity` helper that returns `VELOCITY + (rnd.nextFloat() - 0.5f) * SPEED_VARIANCE`. Since `nextFloat` lies in [0, 1), the result lies in [-5.0, -3.0). It is always negative, so every civilian still walks left. `VELOCITY` stays the centre of the range rather than being replaced by two new bounds, which keeps the existing constant meaningful. A draw of 0.9 gives -4 + 0.4 × 2 = -3.2, and a draw of 0.1 gives -4.8. Today both would be exactly -4.0. The slowest civilian therefore needs about a third more updates to cross than a -4 walker, and the fastest about a fifth fewer. That is probably enough to make them bunch up and overtake one another without any of them stalling.

Inside `SpawnCiv` there is one subtle case. The sprite leaving the slot might still be alive, for instance if the caller raises `isSpawning` again before the previous wave has fully cleared. In the current code that civilian would simply be teleported back to the right edge. With the swap, it would drop out of `Civilians` while its `isAlive` is still true. Nothing reads pool sprites except through `Civilians`, so this would be harmless today. Still, I explicitly set `isAlive` and `isAnimating` to false on the outgoing sprite whenever it differs from the incoming one, so the pool never holds a stale "alive" sprite. Like today, such a displaced civilian is not counted as escaped, so the escape count behaves the same.

The incoming sprite gets `isAlive`, `isAnimating`, the random velocity and a position past the right edge in the 60% band, as before. I also set its `scale` from the shared field. `Draw` already copies `scale` into `Civilians[i]` every frame, but setting it at spawn means the sprite is correct even if something reads it before the next draw.

`ResetCiv` stays public and keeps its signature, since the wallpaper calls `ped.ResetCiv(i)`. It still retires whatever sprite sits in slot `i` and parks it past the right edge with zero velocity. The slot keeps that look until its next spawn, and I note this in its doc comment. `Update` does not change at all. It still iterates `Civilians`, checks `position.x < -100`, recycles via `ResetCiv` and increments the returned escape count, so `stats.civsEscaped` keeps accumulating the same way. The `isActive` shutdown also still scans `Civilians` for `isAlive`. The outgoing-sprite cleanup guarantees that a swapped-out sprite can never keep a wave alive, because it is no longer in that array.

The header comment at the top of the class and the comment on `Civilians` both describe the pool as the array itself, and the `Draw` comment speaks only of scale changes. I rewrite these so they describe the slot-and-pool split and the fact that a newly swapped-in sprite also picks up the shared scale. The stray comment about the switch always assigning `spr` disappears along with the switch.

The public surface stays as it is: the constructor signature, `Update`, `Draw`, `ResetCiv`, `isActive`, `isSpawning` and `scale` are all unchanged. The test reads `scale` off the pedestrian instance, and that field is untouched. The wallpaper constructs `Pedestrian` with resources and canvas size exactly as now. Random calls happen in a different order than before, which only changes which looks and offsets come up, and nothing seeds `rnd`.

A test should pin down several things. Across many `SpawnCiv` calls on one slot, `Civilians[i]` should always be one of that slot's four pool entries and never an entry from another slot's column. After a spawn exactly one sprite in that column should be alive. Every spawn velocity should lie in [-5.0, -3.0) with a zero y component. A full wave should still end with `isActive` false once all five sprites have passed x < -100, with the returned count increased by five.

@@ -1,6 +1,8 @@
 /*
  * Runs a wave of up to five civilians as walking AnimatedSprites that enter past the right edge
- * and move left. Update does nothing until isActive is set. While isSpawning is also set, it wakes
+ * and move left. Each spawn picks one of four looks and a walking speed at random, so a slot does
+ * not repeat the same civilian wave after wave. Update does nothing until isActive is set. While
+ * isSpawning is also set, it wakes
  * one pooled sprite per spawn period. It moves every sprite, recycles those that pass the left
  * edge and adds them to the escaped count it returns. Once spawning has stopped and no sprite is
  * alive, it clears isActive, which also stops Draw.
@@ -20,12 +22,28 @@
 public class Pedestrian {
 	private static final int MAX_CIVS = 5;
 	private static final float VELOCITY = -4.0f;
+	/**
+	 * Spread of walking speeds around VELOCITY: a spawn gets from VELOCITY - half of this up to
+	 * VELOCITY + half of this, so every civilian still walks left.
+	 */
+	private static final float SPEED_VARIANCE = 2.0f;
 	private static final int SPAWN_FREQUENCY = 1;
-	/**
-	 * A fixed pool built once by InitCivilians; later waves reuse these sprites rather than
-	 * allocating new ones.
+	private static final int CIV_TYPES = 4;
+	// Frame width, frame height and frame count of each civilian sheet, indexed by type.
+	private static final int[] FRAME_WIDTHS = { 46, 53, 40, 67 };
+	private static final int[] FRAME_HEIGHTS = { 52, 52, 56, 50 };
+	private static final int[] FRAME_COUNTS = { 11, 10, 12, 9 };
+	/**
+	 * The sprite currently in each slot. SpawnCiv refills a slot from civPool on every spawn.
 	 */
 	AnimatedSprite Civilians[] = new AnimatedSprite[MAX_CIVS];
+
+	/**
+	 * A fixed pool built once by InitCivilians, one sprite per type and slot; later waves reuse
+	 * these sprites rather than allocating new ones. civPool[t][i] only ever fills slot i, so no
+	 * sprite is shared between slots.
+	 */
+	private AnimatedSprite civPool[][] = new AnimatedSprite[CIV_TYPES][MAX_CIVS];
 
 	/**
 	 * Adds up elapsed time between spawns and is compared against spawnFreq (1) in Update.
@@ -38,10 +56,7 @@
 
 	float scale = 2.2f;
 	
-	private Bitmap ped1;
-	private Bitmap ped2;
-	private Bitmap ped3;
-	private Bitmap ped4;
+	private Bitmap[] sheets = new Bitmap[CIV_TYPES];
 	
 	int mCanvasWidth;
 	int mCanvasHeight;
@@ -51,17 +66,14 @@
 		mCanvasWidth = MCW;
 		mCanvasHeight = MCH;
 		
-		ped1 = BitmapFactory.decodeResource(res,R.drawable.ped1);
-		ped2 = BitmapFactory.decodeResource(res,R.drawable.ped2);
-		ped3 = BitmapFactory.decodeResource(res,R.drawable.ped3);
-		ped4 = BitmapFactory.decodeResource(res,R.drawable.ped4);
-		
-		// Each sheet is scaled to match its Initialize call below: the first argument times the
-		// third equals the width and the second equals the height, e.g. 46 × 11 = 506 for ped1.
-		ped1 = Bitmap.createScaledBitmap(ped1, 506, 52, false);
-		ped2 = Bitmap.createScaledBitmap(ped2, 530, 52, false);
-		ped3 = Bitmap.createScaledBitmap(ped3, 480, 56, false);
-		ped4 = Bitmap.createScaledBitmap(ped4, 603, 50, false);
+		int[] sheetIds = { R.drawable.ped1, R.drawable.ped2, R.drawable.ped3, R.drawable.ped4 };
+		for (int t = 0; t < CIV_TYPES; t++) {
+			Bitmap raw = BitmapFactory.decodeResource(res, sheetIds[t]);
+			// Each sheet is scaled to one strip of its frames: the frame width times the frame
+			// count wide and one frame high, e.g. 46 × 11 = 506 by 52 for ped1.
+			sheets[t] = Bitmap.createScaledBitmap(raw, FRAME_WIDTHS[t] * FRAME_COUNTS[t],
+					FRAME_HEIGHTS[t], false);
+		}
 		
 		rnd = new Random();
 		
@@ -70,42 +82,30 @@
 	}
 
 	private void InitCivilians() {
-		AnimatedSprite spr = null;
 		for (int i = 0; i < MAX_CIVS; i++) {
-			// Places the sprite just past the right edge, with y 0 to 99 below 65% of the canvas
-			// height.
-			int yOffset = rnd.nextInt(100);
-			float x = mCanvasWidth + 50;
-			float y = (mCanvasHeight * .65f) + yOffset;
-			// rnd.nextInt(4) yields 0 to 3, so one of the four cases always assigns spr before it
-			// is used.
-			int rndseed = rnd.nextInt(4);
-			switch (rndseed) {
-			case 0:
-				spr = new AnimatedSprite(ped1, new PointF(x, y));
-				spr.Initialize(46, 52, 11, 0, 0, 1);
-				break;
-			case 1:
-				spr = new AnimatedSprite(ped2, new PointF(x, y));
-				spr.Initialize(53, 52, 10, 0, 0, 1);
-				break;
-			case 2:
-				spr = new AnimatedSprite(ped3, new PointF(x, y));
-				spr.Initialize(40, 56, 12, 0, 0, 1);
-				break;
-			case 3:
-				spr = new AnimatedSprite(ped4, new PointF(x, y));
-				spr.Initialize(67, 50, 9, 0, 0, 1);
-				break;
-			}
-			// Pooled sprites start dormant; SpawnCiv later brings them to life.
-			spr.isAlive = false;
-			spr.isAnimating = false;
-			spr.scale = scale;
-			Civilians[i] = spr;
+			for (int t = 0; t < CIV_TYPES; t++) {
+				// Places the sprite just past the right edge, with y 0 to 99 below 65% of the
+				// canvas height.
+				int yOffset = rnd.nextInt(100);
+				float x = mCanvasWidth + 50;
+				float y = (mCanvasHeight * .65f) + yOffset;
+				civPool[t][i] = CreateCiv(t, new PointF(x, y));
+			}
+			// Each slot starts out holding a random look; SpawnCiv picks again on every spawn.
+			Civilians[i] = civPool[rnd.nextInt(CIV_TYPES)][i];
 			
 		}
 		Log.d("MSZoms", "Civilians Initialized: " + MAX_CIVS);
+	}
+
+	private AnimatedSprite CreateCiv(int type, PointF position) {
+		AnimatedSprite spr = new AnimatedSprite(sheets[type], position);
+		spr.Initialize(FRAME_WIDTHS[type], FRAME_HEIGHTS[type], FRAME_COUNTS[type], 0, 0, 1);
+		// Pooled sprites start dormant; SpawnCiv later brings them to life.
+		spr.isAlive = false;
+		spr.isAnimating = false;
+		spr.scale = scale;
+		return spr;
 	}
 
 	public long Update(double elapsed, long escaped) {
@@ -152,20 +152,38 @@
 	}
 	
 	private void SpawnCiv(int i) {
-		Civilians[i].isAlive = true;
-		Civilians[i].isAnimating = true;
-		Civilians[i].velocity = new PointF(VELOCITY, 0);
+		// Swap a randomly chosen look from this slot's column of the pool into the slot.
+		AnimatedSprite old = Civilians[i];
+		AnimatedSprite spr = civPool[rnd.nextInt(CIV_TYPES)][i];
+		if (old != spr) {
+			// The outgoing sprite leaves the slot, so it must not stay alive in the pool.
+			old.isAlive = false;
+			old.isAnimating = false;
+		}
+		spr.isAlive = true;
+		spr.isAnimating = true;
+		spr.velocity = new PointF(RandomVelocity(), 0);
 		int yOffset = rnd.nextInt(100);
 		float x = mCanvasWidth + 50;
 		// The spawn band is 60% of the height plus 0 to 99, slightly higher than the 65% used in
 		// InitCivilians.
 		float y = (mCanvasHeight * .6f) + yOffset;
-		Civilians[i].position = new PointF(x, y);
+		spr.position = new PointF(x, y);
+		spr.scale = scale;
+		Civilians[i] = spr;
+	}
+
+	/**
+	 * A walking speed from VELOCITY - SPEED_VARIANCE / 2 up to VELOCITY + SPEED_VARIANCE / 2;
+	 * with the current values, -5.0 up to -3.0.
+	 */
+	private float RandomVelocity() {
+		return VELOCITY + (rnd.nextFloat() - 0.5f) * SPEED_VARIANCE;
 	}
 
 	/**
 	 * Public, so other code can also retire a civilian. It leaves the sprite parked past the right
-	 * edge with zero velocity.
+	 * edge with zero velocity. The slot keeps its current look until its next spawn.
 	 */
 	public void ResetCiv(int i) {
 		Civilians[i].isAlive = false;
@@ -181,7 +199,7 @@
 		if (isActive) {
 			for (int i = 0; i < MAX_CIVS; i++) {
 				// Copying the shared scale on every draw makes a change to the scale field take
-				// effect on the next frame.
+				// effect on the next frame, for whichever pooled sprite the slot holds.
 				Civilians[i].scale = scale;
 				Civilians[i].Draw(c);
 			}
